Opening the nullification filter's screen copies the filter's item ids and tag ids into lists that start empty at their default size. This happens on the server, and on the client when the opening buffer is decoded. A filter with many entries makes those lists grow and copy their contents several times on every open. The buffer already states how many entries follow, and the filter already holds its lists. Building the menu should take one right-sized allocation per list, with the same contents, order and wire format as today.

The menu holds its filter settings in two lists, `itemIds` and `tagIds`, both declared `final` and set to `new ArrayList<>()` at the field. Both constructors then fill them one element at a time. The buffer constructor reads a varint count and loops `method_19772` that many times, adding each string. The filter constructor calls `addAll` with whatever `filter.getItemIds()` and `filter.getTagIds()` return. This runs every time a player opens the screen, once on the server and again on the client. The client work happens inside packet handling, before the screen reads the lists through `getItemIds` and `getTagIds` and copies them into its own state.

The waste comes from default sizing. A default `ArrayList` gets a backing array of ten on its first add and grows by half each time it fills, going 10, 15, 22, 33, 49. Take a filter with 40 item ids. Today the buffer path allocates five arrays for that one list and copies its contents four times, and the tag list does the same. With presizing, the list is allocated once at 40 and never copied. With 3 entries the result is the same except for footprint: the array holds 3 instead of 10. Neither case changes what ends up in the list or its order.

The buffer path already has the exact count before the loop, so the fix is to create each list after reading its count, with that count as its capacity. The lists are `final`. That still works if I drop the field initialisers and assign the lists in each constructor. Java allows that, and every constructor assigns each list exactly once. The filter path can use `new ArrayList<>(collection)`, which takes the whole source as one array copy and keeps its order. `addAll` accepts any `Collection<? extends String>`, so whatever the filter getters return today fits the copy constructor just as well.

I cannot pass the decoded count straight to the `ArrayList` constructor, because it rejects a negative capacity. Today a negative count simply makes the loop run zero times. Presizing blindly would turn that into an `IllegalArgumentException` during construction, a new failure callers would notice. A very large count is also a concern: the array would be reserved before a single string is read. Every encoded string costs at least one byte for its length prefix, so the bytes left in the buffer are an honest upper bound on how many entries can follow.

I therefore clamp the capacity to between zero and `buffer.readableBytes()` in a small private static helper, and both lists go through it. With a count of 40 and 35 readable bytes, the list starts at 35. The loop then runs as before and fails on the read that runs out of data, exactly where it fails today. A count of -1 gives capacity 0 and an empty loop, also as today. `readableBytes` is an inherited buffer method like the `readBoolean` calls the constructor already makes, so no new import is needed.

I considered switching the storage to a `LinkedHashSet` or keeping a hash index beside the lists, so membership checks would be cheaper. The code argues against that. `getItemIds` deliberately returns the live list, and its comment says changes through it reach the menu. An index kept beside it would go stale as soon as a caller edited the list. A set would also change what the getters return. The screen only copies the lists once, so duplicate handling and ordering must stay as they are.

Nothing else in the class depends on how the lists are built. `method_7597` and `method_7601` never touch them, and the getters still hand out the same instances the constructors built. The field order in the buffer constructor stays the same: hand flag, whitelist flag, item count and ids, tag count and ids. The comment describing it stays true, and nothing about the wire format or the encoding side changes. I extend that comment with one clause explaining why each list is created only after its count is known. Without it, a later reader could easily move the allocation back to the field.

A test should build a buffer with a hand flag, a whitelist flag, a few item ids and a few tag ids. It should check that the resulting menu returns them in the same order. A second case with a count of zero should produce empty lists, and a third with a negative count should still produce an empty list rather than throw. The filter-based constructor should be checked for equal contents and order. It should also be checked that a list it returns is not the filter's own list, since the menu still owns an independent copy as it did with `addAll` into a fresh list.

Overall the menu allocates exactly what it needs on each open. The cost of a large filter no longer grows through repeated array copies, and the wire format, the getters' return values and every current failure mode stay as they are.

@@ -23,20 +23,23 @@
 public class NullificationMenu extends class_1703 {
     private final class_1268 hand;
     private boolean whitelist;
-    private final List<String> itemIds = new ArrayList<>();
-    private final List<String> tagIds = new ArrayList<>();
+    private final List<String> itemIds;
+    private final List<String> tagIds;
 
     public NullificationMenu(int containerId, class_1661 playerInventory, class_2540 buffer) {
         super(ModMenus.NULLIFICATION.get(), containerId);
         // Field order is hand flag, whitelist flag, item ids, then tag ids, with each list
-        // prefixed by its count; true means main hand.
+        // prefixed by its count; true means main hand. Each list is created once its count is
+        // known so that decoding a large filter never regrows the backing array.
         this.hand = buffer.readBoolean() ? class_1268.field_5808 : class_1268.field_5810;
         this.whitelist = buffer.readBoolean();
         int itemCount = buffer.method_10816();
+        this.itemIds = new ArrayList<>(initialCapacity(buffer, itemCount));
         for (int i = 0; i < itemCount; i++) {
             this.itemIds.add(buffer.method_19772());
         }
         int tagCount = buffer.method_10816();
+        this.tagIds = new ArrayList<>(initialCapacity(buffer, tagCount));
         for (int i = 0; i < tagCount; i++) {
             this.tagIds.add(buffer.method_19772());
         }
@@ -46,8 +49,9 @@
         super(ModMenus.NULLIFICATION.get(), containerId);
         this.hand = hand;
         this.whitelist = filter.isWhitelist();
-        this.itemIds.addAll(filter.getItemIds());
-        this.tagIds.addAll(filter.getTagIds());
+        // Copy each list in one step so the array is sized to the filter's contents up front.
+        this.itemIds = new ArrayList<>(filter.getItemIds());
+        this.tagIds = new ArrayList<>(filter.getTagIds());
     }
 
     public class_1268 getHand() {
@@ -79,4 +83,10 @@
         // Swapping the filter out of that hand makes this check fail, which closes the menu.
         return !stack.method_7960() && stack.method_7909() instanceof NullificationFilterItem;
     }
+
+    private static int initialCapacity(class_2540 buffer, int count) {
+        // Every id takes at least one byte for its length prefix, so the bytes left bound how
+        // many can follow. A negative count still yields an empty list, as the loop skips it.
+        return Math.max(0, Math.min(count, buffer.readableBytes()));
+    }
 }
